When the report manager is disabled, reports are posted straight to the analytics host, and if that post fails the report is gone: both callback outcomes are ignored. A brief network drop therefore leaves silent gaps in the event data.

A report whose direct post fails should be kept in memory and sent again, unchanged, once a later direct post succeeds. If the report manager is enabled by the time of the next report, kept reports should go to its queue instead. Keep at most 20, discarding the longest waiting first, and give up on a report after three failed posts. Callers should notice nothing, and no exception may reach them.

All three reporters finish the same way. They ask the ReportManager singleton whether it is enabled. If it is, the finished string goes to addReport. If not, ReportUtils.buildRequest wraps the string in a NetRequest, and postReport sends that to the analytics host. The first route is a handover to another component. The second is a single attempt made from this class.

The weakness is in that second route. The callback passed to post has an empty onFailed and an empty onSuccess, so a failed delivery and a completed one look the same. By then only the NetRequest is still in hand, and nothing refers to the report once the callback returns. Any direct post made while the device is offline is lost, and nothing later makes up for it.

The smallest response would be to post again from inside onFailed. I don't want that, because a post that fails for lack of a network will most likely fail again straight away, and the attempts would be used up in a moment. A timer would need a delay, a thread to run on and some idea of when to stop. The class already receives a better signal: a successful post shows that the host can be reached. So I will hold failed reports and let the next success release them.

Holding the NetRequest itself is tempting, since postReport already receives it. But postReport adds the settings sign value to that object, so sending it twice would add the parameter twice, and I would have to check how addParam treats a repeat. Keeping the report text and the unit id is safer. Each attempt then builds a fresh request and reads the current sign value, exactly as a first attempt does. That moves the buildRequest call from the three reporters into postReport, which will take a small DirectReport object holding the text, the unit id and a count of failed posts.

Since the three endings are identical, the choice of route belongs in one place. A private sendReport will take the finished string and the unit id, make the same isEnabled check and pick the same route. The reporters will call it inside their existing try blocks, so an exception from the manager is still swallowed where it is today. The order of the appended fields and the decoded constants around them are not involved at all.

On success the callback will take the longest waiting report and post it, and that post's own success will release the next one. I prefer this chain to sending everything held at once, because a connection that has just recovered should not be met with twenty simultaneous requests. It also stops by itself: if a resend fails, its onFailed puts the report back and nothing further is sent until another post succeeds. There is no path where failures feed a loop.

An example shows the difference. Reports A and B are posted while offline and C is posted after the network returns. Under the present code A and B reach an empty onFailed and only C arrives. Under the new code A fails and is held with a count of 1, then B fails and is held behind it. C succeeds, which posts A; A succeeds, which posts B; B succeeds, finds nothing waiting, and the chain ends. The host receives C, A, B, so arrival order is no longer the order of events for resent reports.

Two limits keep this from growing. At most 20 reports are held, and when a twenty-first fails, the one at the head of the queue is discarded. If reports 1 to 21 all fail on their first post, 2 to 21 remain. The second limit is three failed posts per report, counting the first. If A from the example fails again when C's success releases it, its count becomes 2 and it goes to the back of the queue; a third failure brings the count to 3 and it is given up. Time spent waiting costs no attempts, since only a real post can raise the count.

The manager can also become enabled while reports are waiting. From then on no new report takes the direct route, so no new direct post would succeed and release what is held. That is why sendReport will also pass the held texts to addReport when it finds the manager enabled. The new report goes first, so that trouble with an old one can't cost the new one its place. The manager gets the same kind of string it already receives from the reporters, so this handover asks nothing new of it.

I am leaving two kinds of loss alone. When buildRequest returns null the report is dropped today, and it will still be dropped, because the same text and unit id would probably give null again. If that happens to a held report, the chain pauses and the rest wait for the next success. An exception while reading settings or posting also still drops the report. Holding it from the catch block could store it twice if post had already called onFailed before throwing, and a duplicate is worse than the gap that exists now.

Callbacks probably arrive on a different thread from the reporters, so the queue needs a lock. Adding and taking will each synchronize on the queue, and the failure count is only changed inside that lock. Taking removes the entry in the same step, so two successes arriving together release two different reports and never the same one twice. No network call or manager call is made while the lock is held, so a slow post can't block another reporter that only wants to store something.

One cost has to be accepted. If the host receives a report but the answer is lost on the way back, onFailed may run and the report will be sent a second time. The cap of three keeps this to two repeats at worst. I also rely on post answering each request with one callback, which still has to be checked in the request class. If buildRequest stamps a time of its own, a resent report will carry the time of the resend, and that deserves a look as well.

The held reports live in memory only, so they disappear with the process. Writing them to disk would need a stored format and a cleanup policy, which is far more than a brief outage calls for. Some comments have to change along with the behaviour: the class description says no state is kept between calls, the one in reportValueLists says a string goes to exactly one route, and the one on postReport says both outcomes are ignored. None of these will be true any longer.

Tests should fake the post and drive the callbacks by hand. The first case is the A, B, C sequence, checking the order of posts and that nothing follows the last success. Others should pin the drop of the first report after 21 failures, the end after a third failed post, and that a failed resend triggers no further post. A case that enables the manager while reports are held should see the new text and then the held ones reach addReport, with none posted directly. With the manager enabled from the start, the queue should receive just the one string it receives now.

@@ -5,7 +5,9 @@
  * entry point first checks its required fields and then appends labelled fields in a fixed order,
  * with decoded constants around each field. Every method swallows exceptions, so a failed report
  * never reaches the caller. reportCampaignState pulls its fields out of a CampaignEx and hands
- * them to sendCampaignState, and no state is kept between calls.
+ * them to sendCampaignState. The only state kept between calls is a small in-memory queue of
+ * reports whose direct post failed. They are posted again after a later direct post succeeds, or
+ * handed to ReportManager if it has been enabled in the meantime.
  */
 package com.mbridge.msdk.video.module.report;
 
@@ -23,9 +25,45 @@
 import com.mbridge.msdk.foundation.tools.StringTools;
 import com.mbridge.msdk.videocommon.setting.SettingsCache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import strings.StringDecoder;
 
 public final class ReportHelper {
+    /**
+     * Upper bound on the reports held for another direct post. When it is reached, the report at
+     * the head of the queue is discarded to make room.
+     */
+    private static final int MAX_UNDELIVERED_REPORTS = 20;
+
+    /**
+     * A report is given up after this many failed posts, counting the first one.
+     */
+    private static final int MAX_FAILED_POSTS = 3;
+
+    /**
+     * Reports whose direct post failed, longest waiting first. Callbacks may arrive on another
+     * thread, so every access holds the lock on this queue.
+     */
+    private static final Deque<DirectReport> UNDELIVERED_REPORTS = new ArrayDeque<>();
+
+    /**
+     * A report on the direct route. It keeps the text and not the built request, so that every
+     * attempt gets a fresh NetRequest.
+     */
+    private static final class DirectReport {
+        final String text;
+        final String unitId;
+        // Only changed while the lock on UNDELIVERED_REPORTS is held.
+        int failedPosts;
+
+        DirectReport(String text, String unitId) {
+            this.text = text;
+            this.unitId = unitId;
+        }
+    }
+
     /**
      * Nothing is reported when unitId or requestId is empty, or when either array is null or
      * empty. key and campaignId are not checked, so a null one is appended as the text "null", as
@@ -77,16 +115,7 @@
                 }
                 sb.append(StringDecoder.decode(""));
                 sb.append(joinedExtraValues);
-                // The finished string goes to exactly one route, never both. If buildRequest
-                // returns null, the report is dropped without any signal.
-                if (ReportManager.getInstance().isEnabled()) {
-                    ReportManager.getInstance().addReport(sb.toString());
-                } else {
-                    NetRequest buildRequest = ReportUtils.buildRequest(sb.toString(), AppInfoCache.getInstance().getContext(), unitId);
-                    if (buildRequest != null) {
-                        postReport(buildRequest);
-                    }
-                }
+                sendReport(sb.toString(), unitId);
             } catch (Exception unused) {
             }
         }
@@ -125,14 +154,7 @@
                 sb.append(StringDecoder.decode(""));
                 sb.append(StringDecoder.decode(""));
                 sb.append(templateType);
-                if (ReportManager.getInstance().isEnabled()) {
-                    ReportManager.getInstance().addReport(sb.toString());
-                } else {
-                    NetRequest buildRequest = ReportUtils.buildRequest(sb.toString(), AppInfoCache.getInstance().getContext(), unitId);
-                    if (buildRequest != null) {
-                        postReport(buildRequest);
-                    }
-                }
+                sendReport(sb.toString(), unitId);
             } catch (Exception unused) {
             }
         }
@@ -217,40 +239,93 @@
                 sb.append(StringDecoder.decode(""));
                 sb.append(StringDecoder.decode(""));
                 sb.append(extra);
-                // Uses the same queue-or-post choice as the other reporters, and a null request
-                // from buildRequest drops the report.
-                if (ReportManager.getInstance().isEnabled()) {
-                    ReportManager.getInstance().addReport(sb.toString());
-                } else {
-                    NetRequest buildRequest = ReportUtils.buildRequest(sb.toString(), AppInfoCache.getInstance().getContext(), unitId);
-                    if (buildRequest != null) {
-                        postReport(buildRequest);
-                    }
+                sendReport(sb.toString(), unitId);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * Picks the route for a finished report string: the ReportManager queue if it is enabled, a
+     * direct post otherwise. Exceptions from the manager are left to the calling reporter, which
+     * swallows them.
+     */
+    private static void sendReport(String text, String unitId) {
+        if (ReportManager.getInstance().isEnabled()) {
+            ReportManager.getInstance().addReport(text);
+            // New reports no longer take the direct route, so no later post would release the
+            // ones still held here.
+            queueUndelivered();
+        } else {
+            postReport(new DirectReport(text, unitId));
+        }
+    }
+
+    /**
+     * Hands every held report to ReportManager, longest waiting first.
+     */
+    private static void queueUndelivered() {
+        DirectReport directReport = takeUndelivered();
+        while (directReport != null) {
+            ReportManager.getInstance().addReport(directReport.text);
+            directReport = takeUndelivered();
+        }
+    }
+
+    /**
+     * Counts a failed post and holds the report for another try, unless it has now failed
+     * MAX_FAILED_POSTS times.
+     */
+    private static void holdUndelivered(DirectReport directReport) {
+        synchronized (UNDELIVERED_REPORTS) {
+            directReport.failedPosts++;
+            if (directReport.failedPosts >= MAX_FAILED_POSTS) {
+                return;
+            }
+            if (UNDELIVERED_REPORTS.size() >= MAX_UNDELIVERED_REPORTS) {
+                UNDELIVERED_REPORTS.pollFirst();
+            }
+            UNDELIVERED_REPORTS.addLast(directReport);
+        }
+    }
+
+    /**
+     * Removes and returns the longest waiting report, or returns null if none is held.
+     */
+    private static DirectReport takeUndelivered() {
+        synchronized (UNDELIVERED_REPORTS) {
+            return UNDELIVERED_REPORTS.pollFirst();
+        }
+    }
+
+    /**
+     * This is the fallback sender for all three reporters. It builds the request, adds the
+     * settings sign value under a decoded parameter name, then posts to HostManager's
+     * analyticsHost with a first argument of 0. A failed post puts the report on hold, and a
+     * successful one releases the next held report, so they go out one at a time. If buildRequest
+     * returns null, or reading settings or posting throws, the report is dropped without any
+     * signal.
+     */
+    private static void postReport(final DirectReport directReport) {
+        if (directReport != null) {
+            try {
+                NetRequest netRequest = ReportUtils.buildRequest(directReport.text, AppInfoCache.getInstance().getContext(), directReport.unitId);
+                if (netRequest == null) {
+                    return;
                 }
-            } catch (Exception unused) {
-            }
-        }
-    }
-
-    /**
-     * This is the fallback sender for all three reporters. It adds the settings sign value under a
-     * decoded parameter name, then posts to HostManager's analyticsHost with a first argument of
-     * 0. Both callback outcomes are ignored, and any exception from reading settings or posting is
-     * swallowed, so callers never learn whether delivery worked.
-     */
-    private static void postReport(NetRequest netRequest) {
-        if (netRequest != null) {
-            try {
                 BaseRequest reportRequest = new ReportRequest(AppInfoCache.getInstance().getContext());
                 String reportUrl = SettingsCache.getInstance().getSettings().getSign();
                 netRequest.addParam(StringDecoder.decode(""), reportUrl);
                 reportRequest.post(0, HostManager.getInstance().analyticsHost, netRequest, new ReportCallback() {
                     @Override
                     public final void onFailed(String response) {
+                        holdUndelivered(directReport);
                     }
 
                     @Override
                     public final void onSuccess(String response) {
+                        // The host can be reached, so try the next held report, if any.
+                        postReport(takeUndelivered());
                     }
                 });
             } catch (Exception unused) {
